The in-app web page screen only keeps a navigation inside the app when its address is character for character the one it was opened with. If the server redirects that address, for example to a localised path, the page is pushed out to another app and the screen never gets what it asked for. Links on the page back to itself, including ones to a section, leave the app too.

Https redirects of the page should stay on the screen, and so should links to the page's own address, with or without a fragment. All other links should keep opening outside.

The decision sits in shouldOverrideUrlLoading. It turns the request's address into a string and compares it with the address from the navigation arguments. Equal means false is returned and the WebView carries on. Anything else becomes an ACTION_VIEW intent, and the WebView is told not to load it. That rule suits a tapped link to another site, but the callback also hears about server redirects, and there the rule misfires.

The first load comes from loadUrl, which does not go through this callback, so the requested address itself always gets started. If the server answers with a redirect, though, the new address does arrive here. It differs from the argument by definition in nearly every case, so the comparison fails and the user is sent to another app for the very page this screen was opened to show. Nothing in the present condition asks whether the request is a redirect or a fresh link.

Write H for an https scheme and host, and say the argument is H/terms. The server redirects to H/en/terms. Under the present lines the two strings differ, an intent for H/en/terms is built, and the WebView drops the load. Under the new lines the request is a main frame redirect to an https address, so it is remembered as redirectedUrl and false is returned, which lets the WebView finish what it began.

I considered comparing hosts instead, so that anything on the same host stays. That would catch this example, but it would also keep ordinary links to other pages of the same site inside the app, which today open outside on purpose. It would also miss a redirect to a different host. Asking the request whether it is a redirect targets the cause. A link to a foreign address is still judged when it is tapped, before any redirect of its own can happen, so foreign links do not slip in this way. A form post may not reach this callback first, but then its load is already running in the WebView and letting its redirect finish there is consistent.

Following the redirect alone leaves an awkward gap. Once H/en/terms is on screen, a link on it to H/en/terms is a link to the page itself, yet it does not equal H/terms and would leave the app. That is why the client keeps the redirect target. In a chain of redirects the last accepted one wins, which is the page the user ends up on. The argument address stays accepted as well, since loading it again simply leads through the redirect once more.

Fragments are the other half of the same question. With an argument of H/terms, a request for H/terms#privacy is a different string, so if it reaches the callback today it goes to an intent, although it names a section of the page already open. The new comparison cuts both sides at the first hash sign, so both become H/terms and the page stays. Any pair that is equal today is still equal after the cut. A query is deliberately left alone: H/terms?lang=de may well be a different document, and it keeps opening outside as it does now.

I restrict followed redirects to https. A page over plain http comes without a certificate, and this screen reveals a page only when there is one, so following such a redirect would swap a page opened elsewhere for an empty screen. A redirect to some other scheme, such as one for a store or a phone number, is something the WebView cannot render and is better served by the intent. Both cases therefore fall through to the existing path and behave as they do today. The main frame condition is there because redirectedUrl must describe the page, not something embedded in it.

The API level needs a thought, because isRedirect exists only from API 24. The shouldOverrideUrlLoading overload that takes a WebResourceRequest arrived at that same level, so wherever this method is called by the platform, isRedirect is available too. No version check is needed.

The remembered address belongs in the anonymous client rather than in the fragment. A new client is set each time the view is created, right before the argument address is loaded again, so the state starts empty with each fresh load and cannot carry over from an earlier one. The comments that describe exact equality, and the one beside loadUrl, have to be brought in line, since a redirect of the initial address is subject to the check.

Tests should pin these down with a stubbed request: an https main frame redirect returns false, and a later plain link to its target does too. The argument with a fragment returns false, while the argument with an added query returns true and starts an intent. A redirect to http or to a non-web scheme should still return true, as should an ordinary link to an unrelated address.

@@ -1,5 +1,6 @@
 /*
- * Shows one web page inside an in-app WebView and hands every other link to the system. The page
+ * Shows one web page inside an in-app WebView, following its https redirects there, and hands
+ * every other link to the system. The page
  * address and the title resource come from navigation arguments, read lazily through viewModelLazy
  * and ArgsProvider, which fails if the fragment has no arguments. A custom WebViewClient swaps
  * between a loading image and the page: the image is shown when loading starts, and the page
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,6 +101,33 @@
             webViewBinding1 = null;
         }
         webViewBinding1.webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Address, without fragment, that the server last redirected the page to; null as long
+             * as no redirect has been followed.
+             */
+            private String redirectedUrl;
+
+            /**
+             * Tells whether the URL names the page of this screen, either by the argument URL or by
+             * the address it was redirected to. Fragments are ignored because they only select a
+             * section of the page; a different query counts as a different page.
+             */
+            private boolean isOwnPage(String url) {
+                String address = this.withoutFragment(url);
+                String requested = WebViewFragment.getArgsOf(WebViewFragment.this).getUrl();
+                if (Intrinsics.areEqual(address, this.withoutFragment(requested))) {
+                    return true;
+                }
+                return Intrinsics.areEqual(address, this.redirectedUrl);
+            }
+
+            private String withoutFragment(String url) {
+                int hash = url.indexOf('#');
+                if (hash < 0) {
+                    return url;
+                }
+                return url.substring(0, hash);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -164,11 +193,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Intrinsics.checkNotNullParameter(request, "request");
-                // Only a URL whose string exactly equals the argument URL stays in the WebView,
-                // and returning false lets it load. Any other, even the same address with an added
-                // query or fragment, is opened with an ACTION_VIEW intent, and true is returned so
-                // the WebView does not load it.
-                if (Intrinsics.areEqual(request.getUrl().toString(), WebViewFragment.getArgsOf(WebViewFragment.this).getUrl())) {
+                String url = request.getUrl().toString();
+                // A main frame redirect continues a load the WebView has already begun, so it stays
+                // here and its target becomes an address of the page. Only https is followed: a
+                // plain http page has no certificate and would never be shown, and other schemes
+                // are left to the system.
+                if (request.isForMainFrame() && request.isRedirect() && URLUtil.isHttpsUrl(url)) {
+                    this.redirectedUrl = this.withoutFragment(url);
+                    return false;
+                }
+                // Links to the page itself stay in the WebView, and returning false lets them load.
+                // Any other, even the same address with an added query, is opened with an
+                // ACTION_VIEW intent, and true is returned so the WebView does not load it.
+                if (this.isOwnPage(url)) {
                     return false;
                 }
                 Intent intent = new Intent("android.intent.action.VIEW", request.getUrl());
@@ -190,8 +227,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             webViewBinding2 = null;
         }
-        // A direct loadUrl does not pass through shouldOverrideUrlLoading, so the initial page
-        // loads regardless of that check and still triggers the start and finish callbacks above.
+        // A direct loadUrl does not pass through shouldOverrideUrlLoading, so the initial address
+        // is requested regardless of that check and still triggers the start and finish callbacks
+        // above. A server redirect of that address does pass through the check.
         webViewBinding2.webView.loadUrl(this.getViewModel().getUrl());
         ActionBar actionBar = ((AppCompatActivity) this.requireActivity()).getSupportActionBar();
         if (actionBar == null) return;
